The three ways an operation can finish (plain done, done with a message, and failed) each repeat the same closing sequence: run the local callback, pass the report to the forward target if there is one, then tell the parent. The copies differ only in which callback runs, which message it gets and which forward call is made. The order of these steps matters because the parent may complete itself, and keeping three copies in step is easy to get wrong. The finishing sequence should be written once, with the same order and the same outcome for every caller.

Today operationDone(), operationDone(title, msg) and operationFailed(title, errMsg) each end with three blocks in the same order. First comes a null-checked call to a Function callback: completionCallback with "" or msg, or failureCallback with errMsg. Then comes a null-checked call on callbackForward, which is operationDone(), operationDone(title, msg) or operationFailed(title, errMsg). Last comes a null-checked parent.childHasFinished(this). Only the first of the three copies carries the comment that the parent is notified last. That rule holds in all three, but nothing states it for the others.

The start of each method really does differ. The two done variants set State.DONE and call updateProgress(target, target), and the message variant stores doneMessage first. The failure variant sets State.ERROR, stores errMessage and asks the controller to redraw directly, without updateProgress. I leave those lines alone, together with their comments about ordering. Only the identical tail is worth sharing.

I put the shared tail into one private method. It takes the local callback, the message to hand it and a Runnable for the forward call. It runs the callback if it is not null. It runs the forward action only if callbackForward is not null at that moment. Then it notifies the parent if there is one. Each of the three methods ends with a single call to it, so three blocks of about ten lines become one line each. The comment about the parent being notified last moves to the helper's documentation, where it covers all three paths.

The forward call must be a lambda that reads callbackForward when it runs, such as () -> callbackForward.operationDone(). A method reference like callbackForward::operationDone would not work. It evaluates callbackForward when the reference is created, before the null check, and throws when there is no forward target. It would also bind the old target even if the local callback cleared the field in the meantime. With the lambda, the helper checks the field after the local callback has run, just as the present code does. So a callback that leads to releaseCallbackForward still suppresses the forward call.

I considered having operationDone() delegate to operationDone("", "") instead. It looks close, since doneMessage would stay empty and the completion callback gets "" either way. But the forward target would then receive operationDone(title, msg) rather than operationDone(), and that is a different report to whatever view sits behind it. The helper keeps each method's own forward call and still removes the repetition.

In the message variant the lambda captures the parameters title and msg. Both are effectively final, so the lambda compiles. The parameter title shadows the field of the same name, as it already does in the present forward call, so the forwarded value is unchanged. The same applies to title and errMsg in operationFailed.

Here is an example. A child has one parent with a single registered child, a completion callback and a forward target. It receives operationDone("Export", "saved 3"). Today the callback gets "saved 3", the forward target gets operationDone("Export", "saved 3"), and then the parent's numFinishedChildren goes to 1. Since 1 >= 1, the parent runs its own operationDone(). After the change, the helper makes exactly these calls in the same order. The parent then runs through the same helper with "" and its own forward call.

A second example is cancellation. The controller calls operationFailed("", "Cancelled") and then releaseCallbackForward. Suppose failureCallback is null and a forward target is set. Today the forward target gets operationFailed("", "Cancelled") and then the parent is told. Under the helper, the null callback is skipped, the forward action runs because the field is still set, and the parent is notified. The error message stays "Cancelled", and the redraw still happens before any of this because those lines are untouched.

The early return on isDone() stays at the top of each public method, so the helper still runs at most once per operation. DONE and ERROR remain fixed after the first finish. No public name, signature or message text changes. The lines that build operations, cancel them or read their state work as before.

A test should pin down the order of the three steps for each finishing path. A recording forward target and recording callbacks would cover this, with the parent completing only after the child's own callback and forward call have happened. It should also check that a forward target cleared by the local callback receives nothing. It should check that an operation with no forward target finishes without an exception. Finally, it should check that a second operationDone or operationFailed after finishing leaves the parent's count unchanged.

@@ -214,6 +214,26 @@
         }
     }
 
+    /**
+     * Runs the steps every finishing path shares, in this order: the local callback with msg, the
+     * forward action if a forward target is set at that moment, and finally the parent. The parent
+     * is notified last, after this operation's own callbacks have run, because it may complete
+     * itself in turn.
+     */
+    private void notifyFinished(Function<String, Void> callback, String msg, Runnable forward) {
+        if (callback != null) {
+            callback.apply(msg);
+        }
+
+        if (callbackForward != null) {
+            forward.run();
+        }
+
+        if (parent != null) {
+            parent.childHasFinished(this);
+        }
+    }
+
     public void setCompletionCallback(Function<String, Void> completionCallback) {
         this.completionCallback = completionCallback;
     }
@@ -237,18 +257,7 @@
         // never reports a start to its parent.
         state = State.DONE;
         updateProgress(target, target); // make sure status line indicates a progress of 100% when done
-        if (completionCallback != null) {
-            completionCallback.apply("");
-        }
-
-        if (callbackForward != null) {
-            callbackForward.operationDone();
-        }
-
-        if (parent != null) {
-            // The parent is notified last, after this operation's own callbacks have run.
-            parent.childHasFinished(this);
-        }
+        notifyFinished(completionCallback, "", () -> callbackForward.operationDone());
     }
 
     @Override
@@ -262,17 +271,7 @@
         // forwarded.
         doneMessage = msg;
         updateProgress(target, target);  // make sure status line indicates a progress of 100% when done
-        if (completionCallback != null) {
-            completionCallback.apply(msg);
-        }
-
-        if (callbackForward != null) {
-            callbackForward.operationDone(title, msg);
-        }
-
-        if (parent != null) {
-            parent.childHasFinished(this);
-        }
+        notifyFinished(completionCallback, msg, () -> callbackForward.operationDone(title, msg));
     }
 
     @Override
@@ -287,17 +286,7 @@
         errMessage = errMsg;
         controller.updateBackgroundOperation(this);  // redraw
 
-        if (failureCallback != null) {
-            failureCallback.apply(errMsg);
-        }
-
-        if (callbackForward != null) {
-            callbackForward.operationFailed(title, errMsg);
-        }
-
-        if (parent != null) {
-            parent.childHasFinished(this);
-        }
+        notifyFinished(failureCallback, errMsg, () -> callbackForward.operationFailed(title, errMsg));
     }
 
     @Override
